Several tests in the client test class check only one member of a group they claim to cover, so a fault in the others goes unnoticed. The recipe lookup stops at the first match. The package drop test counts a seventh stack only when it is a diamond and ignores anything else. The partial armour set is tested only by taking off the boots. Only two of the four armour textures are checked against their layer. The nether star block is tried with four metadata/fortune pairs, and the ore test uses the first world generator without checking that it is the only one. Each of these tests should cover the whole group it names.

The tests all share one load of the mod, and most of them look at a group of things: recipes, drop stacks, armour slots, armour textures, metadata values or world generators. In several places the check stops at one member of that group, or counts only the members it expects. A wrong member elsewhere then passes without notice. I want each of these checks to cover the whole group its test name or comment promises, and I want that done without weakening any assertion that is already there.

The recipe helper walks GameRegistry.recipes and returns the first recipe whose output item matches. Its own comment admits that an item with several recipes is checked only by its first. If a second recipe for the hammer, a tool or the steel block is registered with the wrong keys, it is never examined. With the default config that the class loads, cheapRecipe is false, so each output probably has exactly one recipe. I am changing the helper to go through the whole list. It should fail with "more than one recipe for" when a second match turns up, and still fail with "no recipe for" when there is none. Callers get the same Recipe they get today whenever there is only one, so craftingRecipes does not change. Its doc comment has to be rewritten, because the sentence about checking only the first recipe stops being true.

The nether star block test loops meta from 0 while meta < 16 in steps of 5 and passes meta / 5 as fortune. That tries exactly four pairs: (0, 0), (5, 1), (10, 2) and (15, 3). Metadata 3 with fortune 0, or metadata 15 with fortune 0, is never tried. A drop rule that depended on either value separately could slip through. The title says the block always drops a nether star, so I am looping all sixteen metadata values against all four fortune levels, sixty-four calls in all. Each call must return one stack of field_151156_bN holding one item. I am adding the stack size because "exactly one stack" says nothing about a stack of three stars. Each assertion gets a message naming the meta and fortune, so a failure shows which pair broke.

In the package test, the comment says any diamond comes as a seventh stack after the six loot stacks. The counting line only increments diamonds when drops.size() == 7 and the seventh item is field_151045_i. Take a break that returns seven stacks with coal in seventh place. Today it is simply not counted and the test carries on. Eight stacks, with a diamond in seventh place, would not be counted at all, because the size is not 7, and the eighth would be ignored. Under the new lines, the size must be 6 or 7. When it is 7, the seventh stack must be the same item as field_151045_i with size 1, and only then is it counted. The coal case now fails at assertSame. The eight-stack case now fails at the size assertion, with a message giving the size. The 150 to 250 bracket on diamonds stays as it is, and the seeded Random(7) keeps the 400 breaks repeatable.

The armour test puts a full set on, ticks the chest, and checks the four effects, flight and fall reset. It then takes off only the boots, in slot 0, and checks that a second tick removes everything. A set check that only looked at the boots slot, or skipped the helmet, would pass. I am turning the partial-set half into a loop over slots 0, 1 and 3. Each round puts the full set back and ticks once, which also asserts that flight was granted. It then switches flying on, clears the effects, empties the one slot and ticks again. After that tick the effects must be empty and both field_75101_c and field_75100_b must be false. Every assertion gets a message naming the missing slot.

I am leaving slot 2, the chest, out on purpose. The tick is invoked on the chest piece and is handed player.armor[2]. With the chest removed, that stack would be null, a state the game never produces for a piece that is ticking. The helmet, legs and boots cases are what the set check actually has to get right.

Re-ticking the full set at the start of each round matters. Without it, the second and third rounds would begin from a player whose flight was already revoked. The check that flying is turned off, "rather than just leave it off" as the existing comment puts it, would prove nothing in those rounds. The earlier full-set block, with its effect ids 11, 10, 1 and 8 and the fall distance of 12, is left as it is.

Only the last two armour textures are checked in the texture test: legs must end with steel_layer_2.png and boots with steel_layer_1.png. The helmet and chest go into the existence check, but their layer is never looked at. A chest drawn with the legs layer would still resolve to a file that exists and would pass. I am checking each of the four pieces against its own layer name in the armour field's order. That is steel_layer_1.png for helmet, chest and boots and steel_layer_2.png for the legs, the same split the two existing assertions already expect. Each texture is still added to the list, so the final loop still checks that every one of them exists under assets/. The two positional assertions on textures.size() - 2 and - 1 are replaced by these stricter per-piece checks, so no check is lost.

The ore generation test takes GameRegistry.worldGenerators.get(0) and runs it. If the mod registered the generator twice, or registered a second one, the test would still pass, yet in the game the ore would be placed twice per chunk. I am asserting that exactly one generator is registered before taking it.

I considered a few other changes and rejected them. I could have checked the pickaxe haste with held, slot and selected varied one at a time. But I cannot tell from this class which of those the item keys on, and a guess there could give a false failure. The same goes for asserting the full child list of the Recipes config category. Only the cheap-recipe option is named here, so I am leaving that check on its first child.

These changes do not touch the shared static state. None of the new loops changes the config, and every World and EntityPlayer they use is created inside the test. Test order therefore still makes no difference. The keys helper, the openConfigScreen helper and the load method stay exactly as they are.

If the mod is right, every new check should hold. Each output has one recipe under the default config. The star block ignores meta and fortune. The package adds at most one diamond. The set bonus needs all four pieces. The chest, helmet and boots use layer 1 and the legs layer 2. One ore generator is registered. If any of these turns out false, the new messages point straight at the member that broke.

@@ -86,15 +86,23 @@
 	}
 
 	/**
-	 * Returns the first recipe whose output item is the one given, so an item with several recipes
-	 * is checked only by its first, and a missing recipe fails the test instead of giving null.
+	 * Returns the one recipe whose output item is the one given. A missing recipe fails the test
+	 * instead of giving null, and so does a second recipe for the same output, which would
+	 * otherwise go unchecked behind the first.
 	 */
 	static Recipe recipe(Item output)
 	{
+		Recipe found = null;
 		for (Recipe recipe : GameRegistry.recipes)
 			if (recipe.output.item == output)
-				return recipe;
-		throw new AssertionError("no recipe for " + output);
+			{
+				if (found != null)
+					throw new AssertionError("more than one recipe for " + output);
+				found = recipe;
+			}
+		if (found == null)
+			throw new AssertionError("no recipe for " + output);
+		return found;
 	}
 
 	/**
@@ -215,14 +223,17 @@
 		assertEquals(2, ModBlocks.blocksteelore.harvestLevel);
 		assertEquals(2.5f, ModBlocks.blocksteelore.hardness, 0f);
 		World world = new World();
-		// Metadata 0, 5, 10 and 15 with fortune meta / 5, that is 0 to 3, must each give exactly
-		// one stack of field_151156_bN.
-		for (int meta = 0; meta < 16; meta += 5)
-		{
-			List<ItemStack> drops = ModBlocks.blockme.getDrops(world, 0, 64, 0, meta, meta / 5);
-			assertEquals(1, drops.size());
-			assertSame(Items.field_151156_bN, drops.get(0).item);
-		}
+		// Every metadata 0 to 15 with every fortune 0 to 3 must give exactly one stack holding one
+		// field_151156_bN, so no pairing of the two can add or lose a star.
+		for (int meta = 0; meta < 16; meta++)
+			for (int fortune = 0; fortune <= 3; fortune++)
+			{
+				List<ItemStack> drops = ModBlocks.blockme.getDrops(world, 0, 64, 0, meta, fortune);
+				String at = "meta " + meta + ", fortune " + fortune;
+				assertEquals(at, 1, drops.size());
+				assertSame(at, Items.field_151156_bN, drops.get(0).item);
+				assertEquals(at, 1, drops.get(0).size);
+			}
 	}
 
 	@Test
@@ -250,8 +261,15 @@
 			}
 			// The fourth stack, field_151100_aR, must carry damage 4.
 			assertEquals(4, drops.get(3).damage);
-			if (drops.size() == 7 && drops.get(6).item == Items.field_151045_i)
+			// Six stacks, or seven when a diamond is added. An eighth stack, or a seventh that is
+			// anything but a single diamond, must fail rather than go uncounted.
+			assertTrue("drops: " + drops.size(), drops.size() == 6 || drops.size() == 7);
+			if (drops.size() == 7)
+			{
+				assertSame(Items.field_151045_i, drops.get(6).item);
+				assertEquals(1, drops.get(6).size);
 				diamonds++;
+			}
 		}
 		// Each size inside low[j]..high[j] must occur at least once and none outside it. For slot
 		// 0, sizes 1, 2 and 3 must be seen and 0 and 4 never.
@@ -321,16 +339,25 @@
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		// A fall distance of 12 must be reset to 0.
 		assertEquals(0f, player.field_70143_R, 0f);
-		// Flying is switched on first, so the partial-set tick must turn it off rather than just
-		// leave it off.
-		player.field_71075_bZ.field_75100_b = true;
-		player.effects.clear();
-		// Taking off the boots breaks the set.
-		player.armor[0] = null;
-		ModItems.sChest.onArmorTick(new World(), player, player.armor[2]);
-		assertTrue(player.effects.isEmpty());
-		assertFalse(player.field_71075_bZ.field_75101_c);
-		assertFalse(player.field_71075_bZ.field_75100_b);
+		// Taking off any one piece other than the chest, which is the one ticking, breaks the set.
+		// Each round first ticks a full set again so flight is granted before it must be taken.
+		for (int missing : new int[] {0, 1, 3})
+		{
+			for (int slot = 0; slot < 4; slot++)
+				player.armor[slot] = new ItemStack(armour[3 - slot]);
+			ModItems.sChest.onArmorTick(new World(), player, player.armor[2]);
+			String piece = "without slot " + missing;
+			assertTrue(piece, player.field_71075_bZ.field_75101_c);
+			// Flying is switched on first, so the partial-set tick must turn it off rather than
+			// just leave it off.
+			player.field_71075_bZ.field_75100_b = true;
+			player.effects.clear();
+			player.armor[missing] = null;
+			ModItems.sChest.onArmorTick(new World(), player, player.armor[2]);
+			assertTrue(piece, player.effects.isEmpty());
+			assertFalse(piece, player.field_71075_bZ.field_75101_c);
+			assertFalse(piece, player.field_71075_bZ.field_75100_b);
+		}
 	}
 
 	@Test
@@ -395,6 +422,9 @@
 	{
 		// Chunk (2, -3) starts at x 32 and z -48, and nextInt(16) adds 0 to 15, so every ore block
 		// must lie in x 32..47, z -48..-33, and y 0 up to MAX_HEIGHT minus one.
+		// A second generator would place ore again in every chunk, so the one tested here must be
+		// the only one registered.
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
 		World overworld = new World();
 		generator.generate(new Random(3), 2, -3, overworld, null, null);
@@ -438,10 +468,15 @@
 			textures.add(item.iconString.replace(":", "/textures/items/") + ".png");
 			assertNotNull(item.unlocalizedName, lang.getProperty(item.unlocalizedName + ".name"));
 		}
-		for (Item piece : armour)
-			textures.add(piece.getArmorTexture(new ItemStack(piece), null, 0, null).replace(":", "/"));
-		assertTrue(textures.get(textures.size() - 2).endsWith("steel_layer_2.png"));
-		assertTrue(textures.get(textures.size() - 1).endsWith("steel_layer_1.png"));
+		// Helmet, chest and boots draw on the first layer and the legs on the second, so each of
+		// the four armour textures is checked against its own layer, not just the last two.
+		String[] layers = {"steel_layer_1.png", "steel_layer_1.png", "steel_layer_2.png", "steel_layer_1.png"};
+		for (int i = 0; i < 4; i++)
+		{
+			String texture = armour[i].getArmorTexture(new ItemStack(armour[i]), null, 0, null).replace(":", "/");
+			assertTrue(texture, texture.endsWith(layers[i]));
+			textures.add(texture);
+		}
 		for (String texture : textures)
 			assertNotNull(texture, loader.getResource("assets/" + texture));
 	}
